The fragments treat a device as offline whenever its active connection is Ethernet, because the connectivity check accepts only Wi-Fi or mobile data. On TV boxes, tablets on docks or emulators with a wired link, the leaderboard, profile and legislation screens therefore behave as if there were no internet. A wired Ethernet connection should count as online on both old and new Android versions.

`isOnline` has two branches. Below API 23 it reads the active `NetworkInfo` and returns true only if the network is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`. From API 23 on it takes the active `Network`, reads its `NetworkCapabilities` and returns true only if the network has `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. The comment above the branches says this outright: any other transport returns false. Ethernet is the obvious gap. It is a real internet link, yet in both branches it falls through to false. Callers such as the leaderboard, profile, sign and legislation fragments gate their online work on `isOnline()`, so wired users are probably locked out of those features.

The smallest fix would append one more `||` to each return. I would rather move each rule into a small private static helper, `esteTipAcceptat` for the legacy type and `areTransportAcceptat` for the capabilities. Then the list of accepted connections sits in one readable place per API level. Without that, two long boolean expressions stay buried in the branches. The rest of `isOnline` keeps its structure. The legacy branch still requires `isConnected()`, and both branches still return false when there is no manager or no active network.

The capability helper uses `NetworkCapabilities.hasTransport`, which lint treats as a newer API. It is called only from the API 23+ branch, so I mark it `@RequiresApi(api = Build.VERSION_CODES.M)` to match that guard. That annotation needs an import from `androidx.annotation`, which the file already uses for `Nullable`. `TYPE_ETHERNET` is an old constant and needs no guard. The comment above the branches must now name Ethernet alongside Wi-Fi and cellular, or it becomes false.

Other transports behave as before. A Bluetooth tether or a VPN whose capabilities carry no Wi-Fi, cellular or Ethernet transport still yields false. I am not widening the check to "any active network", because the existing design deliberately whitelists transports. The method's null handling stays as it is, including the unguarded `getNetworkCapabilities` result, which is outside this task. A test should pin down three things. With capabilities that carry only `TRANSPORT_ETHERNET`, the result is true. With only `TRANSPORT_WIFI` or only `TRANSPORT_CELLULAR`, it is still true. With only a Bluetooth transport, it is still false. The legacy branch needs the same three cases with `NetworkInfo` types, plus one disconnected Ethernet info that must stay false.

For concrete values, take an API 28 device whose active network reports only `TRANSPORT_ETHERNET`. Today neither `hasTransport` call matches and `isOnline()` returns false. With the helper, the third check matches and it returns true. On an API 21 device with a connected `NetworkInfo` of type `TYPE_ETHERNET`, the current expression compares the type against Wi-Fi and mobile only and returns false. With `esteTipAcceptat` it returns true. A phone on Wi-Fi returns true in both cases.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,22 +53,37 @@
         return (double) tmp / factor;
     }
 
+    // Tipurile de retea (API < 23) considerate conexiune la internet
+    private static boolean esteTipAcceptat(int tip) {
+        return tip == ConnectivityManager.TYPE_WIFI
+                || tip == ConnectivityManager.TYPE_MOBILE
+                || tip == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // Transporturile (API >= 23) considerate conexiune la internet
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean areTransportAcceptat(NetworkCapabilities capabilitati) {
+        return capabilitati.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilitati.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilitati.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
             // Below API 23 the type is read from NetworkInfo; from API 23 on, the active Network's
-            // transports are checked. Either way only Wi-Fi or cellular counts as online, so any
-            // other transport returns false.
+            // transports are checked. Either way only Wi-Fi, cellular or Ethernet counts as online,
+            // so any other transport returns false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Aceasta metoda depreciata pentru androidurile mai vechi
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null) { // connected to the internet
-                    return networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+                    return networkInfo.isConnected() && esteTipAcceptat(networkInfo.getType());
                 }
             } else {
                 Network nw = connMgr.getActiveNetwork();
                 if (nw != null) { // connected to the internet
                     NetworkCapabilities actNw = connMgr.getNetworkCapabilities(nw);
-                    return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    return areTransportAcceptat(actNw);
                 }
             }
         }
